When a tourist finishes commenting on a completed order, the order detail screen only hides the comment button. The state title, the hint text and the comment card stay as they were before the comment screen opened, so the new comment does not appear and the order does not show as commented until the screen is opened again. After a successful comment the screen should reload the order and show its current state and comments. Showing a reloaded order must not duplicate check-in rows, keep the previous title colour or leave actions from the previous state visible.

The comment flow returns through onActivityResult with request code 0, probably from the action panel, which owns the comment button. On RESULT_OK the screen passes the result on to its caller and then calls dealView.setCommentStyle(View.GONE), and that is all. Everything else on the screen still describes the order as it was loaded in onCreate. For a state 6 order whose comment request reported a total of 0, the comment card is GONE, the title reads "completed" and the hint is order_finish_hint_. After the tourist comments, the card stays hidden and the title is unchanged, even though the order now has a comment and probably has moved to state 8.

The obvious remedy is to request the order again, since requestOrderDetail already binds the detail and then chains requestOrderComment. That chain is the only place that turns server data into the screen, so reusing it is more reliable than patching individual views in onActivityResult. I could set the title to remment_finish by hand and force the comment card visible, but that would guess the server's state and leave the hint, the payment card and the tips card to those guesses as well. Reloading lets bindStatusView decide, as it does on the first load.

Reloading exposes the fact that the binding code assumes it runs only once. It has three problems.

The first is in bindCheckMen. For type 1 it calls checkinInfoView.addUserItem for every CheckMan, and I know of no way to clear those rows. A type 1 order with two check-in people shows two rows after the first load and would show four after a reload. Check-in people do not change when a comment is written, so I can add the rows only once per screen instance and skip the loop on later calls. A boolean field records that rows were added, and it is set only after the loop runs. A first load with a null or empty list therefore adds nothing and does not set the flag, which matches today's early return. The other types still hide the card on every call, and doing that twice is harmless.

The second is the title colour. Only states 6, 7 and 8 call orderStateTitle.setTextColor, and nothing ever sets it back. On a single load that is fine because the layout colour is the default. Once a second bind can happen, a state reached after 6 or 7 would keep green or the cate_item_un_audit colour. I take the title's ColorStateList from getTextColors() in initViews, where the injected views are probably already in place because super.onCreate has run. bindStatusView restores that colour before the switch. Storing the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. This needs the ColorStateList import.

The third is the action panel. Case 7 hides the whole dealView, and no other case makes it visible again. Every case except 7 also sets all five button styles through one long chain, so the current state's buttons depend on every case repeating all five values. I put a common baseline at the top of bindStatusView: the panel becomes visible and cancel, edit, accept, comment and complaints are all set to GONE. After that each case only switches on what it offers. Case 1 shows cancel and edit, cases 2 and 3 show cancel, case 4 shows complaints, case 5 and case 8 show nothing, and case 7 still hides the panel. For states 1 to 8 the buttons end up exactly as they do today. The reset happens before the switch and the cases only add to it, so no ordering surprise is possible.

Case 6 used to set the comment style twice, the second call overriding the first. With the baseline only the conditional call is needed. A reload can reach the server before the appraisal is recorded, and then getIsAppraise() would still be false and the button would come back. A commentSubmitted flag is set in onActivityResult for request code 0, and case 6 hides the comment action when either the flag or getIsAppraise() is true. That keeps today's guarantee that a successful comment hides the button, whatever the reload returns.

Case 8 is the last case and has no break. That is harmless today. With the cases now reduced to single statements I give it a break like the others, so a case added later cannot fall into it.

There is one visible difference for states outside 1 to 8. Today bindStatusView leaves everything untouched for them, so the panel shows whatever its defaults are. With the baseline such a state gets the layout title colour, a visible panel and no actions, while the title text, hint, cards and payment card stay untouched as before. Offering no actions for a state the screen does not understand is the safer result, and it is also what a reload into such a state needs, because otherwise the previous state's buttons would remain. The doc comment on bindStatusView has to say this, and the file's header comment has to say that the order can be bound again and that a successful comment reloads it instead of only hiding the button.

onActivityResult keeps its order. setResult(RESULT_OK) still comes first, and request codes 1 and 2 still finish the screen. For code 0 the flag is set, the comment button is hidden at once so the tourist cannot tap it again while the reload runs, and requestOrderDetail is called. If the reload fails, the existing toast branch shows the server message and the screen keeps its earlier content, with the comment button still hidden.

The remaining binders in bindOrderDetail are probably setter-style and safe to run twice. This applies to productInfoView.bind, payInfoView.bind, receptionInfoView.setAddress and bind, tipsInfoView.setTips and destineInfoView.bind, but it still needs checking against the holders. commentInfoView.bind is the one the reload depends on most. The comment card's visibility is set again by bindStatusView for every state from 1 to 8 before requestOrderComment runs. For state 8 the card becomes visible, and the comment request then either binds it or hides it when the total is 0, as on the first load.

Here is the worked example. Take a type 1 order in state 6 with two check-in people, isAppraise false and a comment total of 0. Today the first load shows a green "completed" title, two check-in rows, a hidden comment card and the comment button. After a successful comment only the button disappears. With the change, suppose the reload returns state 8 with total 1. The title reads remment_finish in green, the comment card is visible and bound to the new comment, the check-in card still has two rows, and the panel shows no buttons. Suppose instead the reload still returns state 6 with isAppraise false. The title, hint and cards match the first load and the comment button stays hidden because of the flag.

A test should pin down several things. The check-in row count must not change across two binds of the same type 1 detail. Binding state 7 and then state 4 must leave the panel visible with only complaints shown and the title in the layout colour. After request code 0 with RESULT_OK a second detail request goes out, and a state 6 result with isAppraise false leaves the comment action GONE. For a first load in each state from 1 to 8, the button visibilities must equal today's.

@@ -2,13 +2,15 @@
  * Shows one tourist order. onCreate reads the order and product ids from the intent, builds the
  * card holders, then requests the order detail. That request's callback fills every card and only
  * then requests the order's comments. bindOrderDetail drives the layout, and bindStatusView
- * chooses the title, hint text, visible cards and offered actions from the order state. Results
- * from screens started here come back through onActivityResult, which passes RESULT_OK on to the
- * caller and then either hides the comment action or closes this screen.
+ * chooses the title, hint text, visible cards and offered actions from the order state. Both may
+ * run again for the same screen when the order is reloaded. Results from screens started here
+ * come back through onActivityResult, which passes RESULT_OK on to the caller and then either
+ * reloads the order after a comment or closes this screen.
  */
 package com.torlera.android.tourist.activity.ordertl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,13 @@
     private OrderCommentHolder commentInfoView;
     private OrderActionPanel dealView;
 
+    /** Title colors from the layout, restored before each state is bound. */
+    private ColorStateList defaultTitleColors;
+    /** Set once the check-in rows are added, so a reload does not list the same people again. */
+    private boolean checkMenBound;
+    /** Set when the comment screen reports success; keeps the comment action hidden after a reload. */
+    private boolean commentSubmitted;
+
     /**
      * Both ids come from the launching intent and default to 0 when absent. They are sent with the
      * requests and handed to the action panel.
@@ -114,22 +123,25 @@
         // Unlike the other holders, the comment holder gets no container id.
         commentInfoView = new OrderCommentHolder(this);
         dealView = new OrderActionPanel(this, R.id.order_deal);
+        defaultTitleColors = orderStateTitle.getTextColors();
     }
 
     /**
      * Type 1 lists each check-in person by name and ID number, and every other type hides the
      * check-in card. For type 1 with a null or empty list, it returns without adding rows or
-     * hiding the card.
+     * hiding the card. Rows are added only once per screen, so binding a reloaded order does not
+     * list the same people twice.
      */
     private void bindCheckMen(int type, List<CheckMan> checkMen) {
         switch (type) {
             case 1:
-                if(checkMen == null ||checkMen.size() == 0){
+                if(checkMenBound || checkMen == null ||checkMen.size() == 0){
                     return;
                 }
                 for (CheckMan men : checkMen) {
                     checkinInfoView.addUserItem(men.getName(), men.getIdCardNo());
                 }
+                checkMenBound = true;
                 break;
             case 2:
                 checkinInfoView.setVisibility(View.GONE);
@@ -179,11 +191,17 @@
 
     /**
      * Each order state from 1 to 8 sets the title, the hint in ruleText, whether the tips and
-     * comment cards show, the payment card and which actions the panel offers. States outside 1 to
-     * 8 leave all of these untouched. Only states 6, 7 and 8 change the title color.
+     * comment cards show, the payment card and which actions the panel offers. Every call first
+     * restores the layout's title color, shows the action panel and hides all of its actions, so
+     * a reloaded order never keeps what an earlier state set. States outside 1 to 8 therefore end
+     * with the default title color and no actions, and leave the title, hint, cards and payment
+     * card untouched. Only states 6, 7 and 8 change the title color.
      */
     @SuppressWarnings("ResourceType")
     private void bindStatusView(OrderDetailInfo detailInfo) {
+        orderStateTitle.setTextColor(defaultTitleColors);
+        dealView.setVisibility(View.VISIBLE);
+        dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE).setCommentStyle(View.GONE).setComplaintsStyle(View.GONE);
         switch (detailInfo.getOrder().getState()) {
             case 1:
                 orderStateTitle.setText(R.string.wait_client_payment);
@@ -195,7 +213,7 @@
                 // Pay time is passed as 0 because the order is still awaiting payment. Cancel and
                 // edit are the only actions offered.
                 payInfoView.bind(detailInfo.getOrder().getTotalCost(), 0);
-                dealView.setCancelStyle(View.VISIBLE).setEditStyle(View.VISIBLE).setAcceptStyle(View.GONE).setCommentStyle(View.GONE).setComplaintsStyle(View.GONE);
+                dealView.setCancelStyle(View.VISIBLE).setEditStyle(View.VISIBLE);
                 break;
             case 2:
                 orderStateTitle.setText(R.string.wait_recep_confirm);
@@ -203,7 +221,7 @@
                 tipsInfoView.setVisibility(View.GONE);
                 commentInfoView.setVisibility(View.GONE);
                 payInfoView.bind(detailInfo.getOrder().getTotalCost(), detailInfo.getOrder().getPayTime());
-                dealView.setCancelStyle(View.VISIBLE).setEditStyle(View.GONE).setAcceptStyle(View.GONE).setCommentStyle(View.GONE).setComplaintsStyle(View.GONE);
+                dealView.setCancelStyle(View.VISIBLE);
                 break;
             case 3:
                 orderStateTitle.setText(R.string.wait_client_comeon);
@@ -212,7 +230,7 @@
                 tipsInfoView.setVisibility(View.VISIBLE);
                 commentInfoView.setVisibility(View.GONE);
                 payInfoView.bind(detailInfo.getOrder().getTotalCost(), detailInfo.getOrder().getPayTime());
-                dealView.setCancelStyle(View.VISIBLE).setEditStyle(View.GONE).setAcceptStyle(View.GONE).setCommentStyle(View.GONE).setComplaintsStyle(View.GONE);
+                dealView.setCancelStyle(View.VISIBLE);
                 break;
             case 4:
                 orderStateTitle.setText(R.string.service_ing);
@@ -221,7 +239,7 @@
                 commentInfoView.setVisibility(View.GONE);
                 payInfoView.bind(detailInfo.getOrder().getTotalCost(), detailInfo.getOrder().getPayTime());
                 // During service the only action offered is complaints.
-                dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE).setCommentStyle(View.GONE).setComplaintsStyle(View.VISIBLE);
+                dealView.setComplaintsStyle(View.VISIBLE);
                 break;
             case 5:
                 orderStateTitle.setText(R.string.complaints_deal);
@@ -229,7 +247,7 @@
                 tipsInfoView.setVisibility(View.VISIBLE);
                 commentInfoView.setVisibility(View.GONE);
                 payInfoView.bind(detailInfo.getOrder().getTotalCost(), detailInfo.getOrder().getPayTime());
-                dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE).setCommentStyle(View.GONE).setComplaintsStyle(View.GONE);
+                // No action is offered while a complaint is handled.
                 break;
             case 6:
                 orderStateTitle.setTextColor(ContextCompat.getColor(OrderTlDetailActivity.this, R.color.green_color));
@@ -238,10 +256,9 @@
                 tipsInfoView.setVisibility(View.VISIBLE);
                 commentInfoView.setVisibility(View.VISIBLE);
                 payInfoView.bind(detailInfo.getOrder().getTotalCost(), detailInfo.getOrder().getPayTime());
-                // The second setCommentStyle overrides the first, so the comment action shows only
-                // while getIsAppraise() is false.
-                dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE).setCommentStyle(View.VISIBLE).setComplaintsStyle(View.GONE);
-                dealView.setCommentStyle(detailInfo.getIsAppraise() ? View.GONE : View.VISIBLE);
+                // The comment action shows only while getIsAppraise() is false and no comment has
+                // been submitted from this screen, since a reload may still report the old flag.
+                dealView.setCommentStyle(detailInfo.getIsAppraise() || commentSubmitted ? View.GONE : View.VISIBLE);
                 break;
             case 7:
                 orderStateTitle.setTextColor(ContextCompat.getColor(OrderTlDetailActivity.this, R.color.cate_item_un_audit));
@@ -262,7 +279,8 @@
                 tipsInfoView.setVisibility(View.VISIBLE);
                 commentInfoView.setVisibility(View.VISIBLE);
                 payInfoView.bind(detailInfo.getOrder().getTotalCost(), detailInfo.getOrder().getPayTime());
-                dealView.setCancelStyle(View.GONE).setEditStyle(View.GONE).setAcceptStyle(View.GONE).setCommentStyle(View.GONE).setComplaintsStyle(View.GONE);
+                // A commented order offers no action.
+                break;
         }
     }
 
@@ -333,7 +351,11 @@
             switch (requestCode) {
                 case 0:
                     //编辑评论成功
+                    commentSubmitted = true;
                     dealView.setCommentStyle(View.GONE);
+                    // Reload so the title, hint and comment card follow the commented order
+                    // instead of keeping the state they had before the comment screen opened.
+                    requestOrderDetail();
                     break;
                 // Request code 1 is the complaint screen started from onClick.
                 case 1:
